Deleting the selected channel from the add grid crashes when nothing is selected, or when the selected position no longer matches an entry in the list. Such a delete should leave the channels alone, clear the selection and refresh the grid, so a stray or repeated delete is harmless.

deleteItem hands selectedPosition straight to channelList.remove, and its own comment admits that the default of -1 makes List.remove throw. That default is not a rare state, because every successful delete puts the field back to -1. Two deletes in a row without a new selection are therefore enough to fail. An index past the end fails the same way, for instance if the list has become shorter since the cell was marked.

The failure also leaves things half done. The exception leaves the method before selectedPosition is reset and before notifyDataSetChanged runs, so a stale index survives. On the calling side, the delete is made from a listener, probably when a move animation finishes, and setShowAddItem(true) goes with it; an exception there probably skips that call as well.

I want the range check inside deleteItem, around the removal only. Returning early would be shorter, but it would keep an out-of-range index alive, and that index could match a real channel once the list grows again. Rejecting bad values in setSelectedPosition would not help either, since -1 is a legitimate value there and a good index can go stale later. Using getCount as the upper bound also covers a null list, because it reports 0 in that case. The field's description needs to say what happens when the index matches no entry.

With three channels and selectedPosition at -1, the present code throws; afterwards the three channels remain, the selection is -1 and the grid refreshes. With three channels and selectedPosition at 3, it throws today and the field stays at 3; afterwards nothing is removed and the field becomes -1. With selectedPosition at 1, the middle channel goes in both versions. A test should pin those three cases, plus a second delete straight after a successful one and a delete on a null list.

@@ -48,7 +48,7 @@
     public boolean showAddItem = true;
     /**
      * Index of the cell drawn without text, where -1 means none. deleteItem removes the entry at
-     * this index.
+     * this index, or nothing when the index matches no entry, and then resets it to -1.
      */
     public int selectedPosition = -1;
 
@@ -83,10 +83,17 @@
         return showAddItem;
     }
 
+    /**
+     * Removes the selected entry, clears the selection and refreshes the grid. Without a valid
+     * selection the list stays as it is.
+     */
     public void deleteItem() {
-        // Expects setSelectedPosition to have stored a valid index first. With the default -1,
-        // List.remove throws.
-        channelList.remove(selectedPosition);
+        // The index can be -1 (nothing selected, or already deleted) or can lie past the end of a
+        // list that has become shorter. getCount is 0 for a null list, which covers that case too.
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            channelList.remove(selectedPosition);
+        }
+        // Reset in every case, so that a stale index cannot match a channel added later.
         selectedPosition = -1;
         notifyDataSetChanged();
     }
